The account actions on the "my" page can be fired again while an earlier request is still waiting for its reply. Tapping "get code" several times sends several codes and may start the countdown more than once. Tapping confirm twice sends two bind requests, and the second may toast a confusing failure after the first succeeded. The account cancel request can be repeated the same way. Each of the three actions should have at most one request waiting at a time. Extra taps during that wait should do nothing. After a successful bind, the binding dialog should close instead of staying open.

The page sends three requests through SignInService: `cancelAccount` from the cancel dialog's `onCancel`, `bindPhone` from the binding dialog's `onConfirm`, and `sendCode` from its `getCode`. Every call is fire-and-forget. The listener passes its arguments straight to the service and hands the reply to `toast(msg)`. Nothing records that a request has left, so nothing stops an identical one from following it. How many requests go out depends only on how many taps the dialogs report.

The worst case is code sending. `getCode` captures the dialog, calls `sendCode`, and on a successful reply calls `dialog.onWaitCode()` if the dialog is still showing. Say the user taps "get code" three times before the first reply arrives. The service is asked three times, three messages are probably sent to the phone, three toasts appear, and if all three succeed `onWaitCode` runs three times on the same dialog. Whether that restarts or stacks the countdown depends on the dialog. Either way it is more than one countdown for what the user saw as one request. With the change, only the first tap calls `sendCode`. The other two return at once, one toast appears, and `onWaitCode` runs at most once.

Binding has the same gap. Two confirm taps today give two `bindPhone` calls with the same phone and code. If the first succeeds, the second probably fails because the phone is already bound or the code was used, and its failure toast arrives after the success toast. The user is left unsure whether the binding worked. The dialog also stays on screen after a success: `onConfirm` only toasts, so the user has to close it by hand. The dialog probably does not close itself, since the listener is the only place that learns the result. With the change, a second confirm during the wait does nothing. A successful reply dismisses the dialog that asked, if it is still showing.

Cancelling the account is the most serious action of the three. The listener already treats `onCancel` as the call that cancels the account and toasts the reply "whether or not the call succeeded". Sending it twice is at best noise and at worst two destructive requests. It gets the same one-at-a-time rule.

I considered two other ways of getting this. One is to show a blocking waiting indicator while a request is out. That needs a new dialog and handling for when the fragment's window goes away while it is up. The other is to make each dialog disable its own buttons. Those buttons live in the dialog classes, and the dialogs only report events back through their listeners. I want to change the listeners here and nothing else.

So the fragment keeps three booleans: `mSendingCode`, `mBinding` and `mCancelling`. Each listener checks its flag first and returns if it is set. Otherwise it sets the flag and sends the request. The reply callback clears the flag before anything else, whether `success` is true or false. A failed request therefore never blocks a retry, and the user can tap again after a failure toast. I use three flags rather than one shared flag. A pending code request should not block the confirm button: the user may already have a code from an earlier message and want to confirm with it.

The flags belong to the fragment, not to one dialog instance. `showBindingPhoneDialog` builds a new dialog on every click and replaces `mBindingPhoneDialog`. That makes a per-dialog flag easy to get wrong. Suppose the user closes the binding dialog while a code request is out and opens a fresh one. The new dialog's "get code" does nothing until the old reply arrives, and then it works again. That is acceptable because the requests belong to the account, not to the dialog. The existing capture in `getCode` still ensures the old reply cannot start a countdown on the new dialog. Its comment stays true.

For the dismiss after binding, I capture the dialog in `onConfirm` the same way `getCode` already does. The local `dialog` is read from `mBindingPhoneDialog` when the confirm arrives, not when the reply arrives. When the reply arrives, the callback dismisses that dialog only if `success` is true and `dialog.isShowing()`. A dialog the user already closed is not touched, and a newer dialog opened in the meantime is not closed by mistake. `dismiss` is a plain Dialog method. The field is used through `isShowing` and `show` already, so it is a Dialog and `dismiss` is available.

One edge case is a reply that never arrives. The flag would then stay set for the life of this fragment instance, and the action would be dead until the page is rebuilt. I rely on SignInService always calling back, on success and on failure. The failure toasts the page already shows suggest it does. This is probably the case, but it should be checked in the service. A fresh fragment starts with all flags false, so recreating the page recovers in any case.

Threading is the other edge case. The callbacks toast and touch dialogs, which only works on the main thread, so SignInService probably delivers replies there. The clicks also arrive on the main thread. Plain boolean fields with no synchronisation are therefore enough: the check-and-set in a listener and the clear in a callback cannot interleave.

Order within the callbacks stays as before, except that the flag is cleared first. The toast still shows `msg` for every reply. In `getCode`, the countdown still starts only when `success` is true and the captured dialog is showing. The cancel path still toasts the message whatever the outcome. The only other visible differences are the dropped repeat taps and the binding dialog closing on success.

Some comments need updating. The comment on the cancel listener should say that only one cancel request is sent at a time. The javadoc of `showBindingPhoneDialog` should say that a successful bind closes the dialog. The class comment's sentence about SignInService should mention the one-request rule, so a reader of the header knows repeat taps are dropped on purpose.

A test should cover each rule. For code sending, it should trigger `getCode` twice before replying and assert that `sendCode` was called once. It should then reply with success and assert `onWaitCode` ran once. After that, a third `getCode` should go through. For binding, two `onConfirm` calls should give one `bindPhone` call. A success reply should leave the dialog not showing. A failure reply should leave it showing and allow another confirm. For cancelling, two `onCancel` calls before the reply should give one `cancelAccount` call, and one call again after the reply. The page tests that open the agreement, privacy and notice pages are not affected: those paths go through `openWeb`, which does not change.

@@ -3,7 +3,9 @@
  * switch. The export bit rate lives in PreferencesUtil: showBitRate prints it, and the bit-rate
  * dialog writes the chosen value back and prints it again. ToolFragment's compression reads the
  * same value. Phone binding, code sending and account cancelling go through SignInService, whose
- * messages are shown as toasts. The agreement, privacy and notice texts are asset pages opened in
+ * messages are shown as toasts; each of the three has at most one request waiting for its reply at
+ * a time, and clicks made during that wait are dropped. The agreement, privacy and notice texts are
+ * asset pages opened in
  * WebActivity.
  */
 package com.pridano.jianyi.my;
@@ -49,6 +51,19 @@
      * Kept as a field so that getCode can reach the dialog that asked for the code.
      */
     private BindingPhoneDialog mBindingPhoneDialog;
+    /**
+     * Whether a code request is still waiting for its reply. The flags belong to the page, not to a
+     * dialog, because the requests are about the account whichever dialog sent them.
+     */
+    private boolean mSendingCode;
+    /**
+     * Whether a bind request is still waiting for its reply.
+     */
+    private boolean mBinding;
+    /**
+     * Whether a cancel request is still waiting for its reply.
+     */
+    private boolean mCancelling;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -105,11 +120,20 @@
                 break;
             case R.id.tv_cancel:
                 // In this listener, onCancel is what cancels the account: it calls SignInService
-                // and toasts the message whether or not the call succeeded.
+                // and toasts the message whether or not the call succeeded. Only one cancel request
+                // is sent at a time; a click while one is waiting for its reply does nothing.
                 new CancelDialog(getContext(), R.style.dialog, new CancelDialog.OnDialogEventListener() {
                     @Override
                     public void onCancel() {
-                        SignInService.cancelAccount((success, msg) -> toast(msg));
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
+                        SignInService.cancelAccount((success, msg) -> {
+                            // The reply, good or bad, frees the way for the next request.
+                            mCancelling = false;
+                            toast(msg);
+                        });
                     }
 
                     @Override
@@ -157,14 +181,32 @@
     }
 
     /**
-     * The sign-in service sends the code, then the dialog counts down; confirming binds the phone.
+     * The sign-in service sends the code, then the dialog counts down; confirming binds the phone
+     * and, once the binding succeeded, closes the dialog. Neither request is sent again while the
+     * previous one of its kind is still waiting for its reply.
      */
     private void showBindingPhoneDialog() {
         // Each click builds a new dialog and listener and replaces the field.
         mBindingPhoneDialog = new BindingPhoneDialog(getContext(), R.style.dialog, new BindingPhoneDialog.OnDialogEventListener() {
             @Override
             public void onConfirm(String phone, String code) {
-                SignInService.bindPhone(phone, code, (success, msg) -> toast(msg));
+                // A bind request still waiting for its reply makes this click do nothing, so the
+                // same phone and code are never sent twice.
+                if (mBinding) {
+                    return;
+                }
+                mBinding = true;
+                // Captured like in getCode, so a success closes the dialog that asked and never a
+                // dialog opened later.
+                BindingPhoneDialog dialog = mBindingPhoneDialog;
+                SignInService.bindPhone(phone, code, (success, msg) -> {
+                    // The reply, good or bad, frees the way for the next request.
+                    mBinding = false;
+                    toast(msg);
+                    if (success && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -173,10 +215,18 @@
 
             @Override
             public void getCode(String phone) {
+                // A code request still waiting for its reply makes this click do nothing, so one
+                // request sends one message and starts at most one countdown.
+                if (mSendingCode) {
+                    return;
+                }
+                mSendingCode = true;
                 // It is captured now, so a dialog opened later and stored in the field cannot
                 // receive this request's countdown.
                 BindingPhoneDialog dialog = mBindingPhoneDialog;
                 SignInService.sendCode(phone, (success, msg) -> {
+                    // The reply, good or bad, frees the way for the next request.
+                    mSendingCode = false;
                     toast(msg);
                     // The countdown starts only when the code was sent and this dialog is still on
                     // screen.
